Reading a companion app status response cannot be trusted today. Any status byte other than the "no companion app" code, including a corrupt or unrecognised one, comes back as success. The caller has no way to tell a real success from garbage, and no way to see the raw code it received. On top of that, setting a length above one byte silently wraps, so 260 goes out as 4. Reading the length back may also give a negative number for large values. Unrecognised statuses should be reported as unknown, and the raw code should be available. Out-of-range lengths should be rejected, and lengths should always read as a non-negative byte value.

This message has two fields. A status code sits at CMD_ID_OFFSET (2) and a one-byte length sits at LENGTH_OFFSET (3). The status goes through the nested CompanionStatus enum, which has SUCCESS(0) and NO_COMPANION_APP(1). Its fromCode switch returns NO_COMPANION_APP for 1 and SUCCESS for everything else. The comment on fromCode already admits the cost: a corrupt byte reads as success. For a status response that is the worst default. A device that sends a newer code, or a message that was damaged in transit, looks exactly like a healthy open.

My fix is to give the enum a third member, UNKNOWN, and make fromCode return it for any code that matches neither real status. I prefer this to throwing from getStatus. The message may well be parsed in places that only want to branch on the result, and an exception there would turn a soft condition into a crash. I also prefer it to returning null, which would push null checks onto every caller. UNKNOWN gets the code -1. No unsigned byte read can equal -1, so the value cannot collide with anything on the wire. fromCode also skips UNKNOWN explicitly while it scans values(), so fromCode(-1) still comes out as UNKNOWN through the fallback and never through a false match.

The switch in fromCode becomes a loop over values(). That way a status added to the enum later is recognised without anyone also having to touch a second mapping. Next to it I want a small static isKnownCode helper. On the message itself I want getStatusCode, which returns the raw byte, and hasKnownStatus. A caller that gets UNKNOWN will almost certainly want to report which byte it saw, and today the only way to get at it is through getStatus, which throws the value away.

Since UNKNOWN is now an enum constant, setStatus could be handed it. Writing (byte) -1 would put 0xFF on the wire, which is a made-up code no peer agreed to. So setStatus rejects UNKNOWN with an IllegalArgumentException. The two real statuses still write exactly the byte they wrote before, at the same offset, so the wire format stays the same. The existing uses of SUCCESS.getCode() and NO_COMPANION_APP.getCode() in the command handling keep returning 0 and 1.

The length has two problems of its own. setLength casts to byte, and its comment even says 260 is written as 4. A length that wraps like that describes a different message than the one the caller built, and nothing warns anyone. I want setLength to accept 0 to 255 and throw IllegalArgumentException outside that range. A named MAX_LENGTH constant of 0xFF goes next to the other offsets so the bound and the error message agree. On the read side, getLength returns readByte(LENGTH_OFFSET) directly. If readByte hands back a signed byte, which it probably does given that writeByte takes a byte, any length of 128 or more comes back negative. Masking with 0xFF fixes that. If readByte already returns an unsigned int, the mask changes nothing. getStatusCode uses the same mask so that a status byte of 0x81 reports as 129 rather than -127, and getStatus now goes through getStatusCode so both paths read the byte the same way.

Here are two examples. Say the status byte holds 7. Today getStatus returns SUCCESS. With the change it returns UNKNOWN, getStatusCode returns 7, and hasKnownStatus returns false. A byte of 1 still gives NO_COMPANION_APP, and 0 still gives SUCCESS. For the length, setLength(260) today writes 4 and reads back as 4. With the change it throws "Length must be between 0 and 255, got 260". setLength(200) writes 0xC8, and getLength returns 200 instead of a possible -56.

Some caller-visible behaviour does change, and the task asks for all of it except the new setStatus check. getStatus can now return a third value, so any switch over the enum elsewhere should probably be checked for a default branch. setLength and setStatus can now throw where they used to write silently. Nothing changes for code that passes a valid length and a real status, which is all the known uses do.

The comments need updating too. The fromCode comment currently describes the success fallback and has to describe the UNKNOWN fallback instead. The getLength and setLength comments have to stop talking about truncation and state the 0 to 255 range. The getStatus javadoc has to mention that UNKNOWN can come back. I leave STATUS_OFFSET, STATUS_TYPE and HEADER_SIZE alone even though nothing here reads them, because other code may, and I leave getType and getDataOffset as they are.

A test should pin down several things. fromCode must map 0 and 1 as before and map 2, 255 and -1 to UNKNOWN. isKnownCode must agree with fromCode. A message built with a status byte of 7 must give UNKNOWN from getStatus and 7 from getStatusCode. setStatus(UNKNOWN) must throw and leave the byte untouched. setLength must accept 0 and 255, reject -1 and 256, and round-trip 200 through getLength as 200. The test should also confirm that SUCCESS and NO_COMPANION_APP still write 0 and 1 at the status offset, so the wire format is shown to be unchanged.

@@ -14,6 +14,9 @@
      * @param status one of {@link CompanionAppStatusResponse.CompanionStatus}
      */
     public void setStatus(CompanionStatus status) {
+        if (status == CompanionStatus.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no wire code and cannot be written");
+        }
         // The status byte is written at CMD_ID_OFFSET (2), the same offset getStatus reads.
         writeByte((byte) status.getCode(), CMD_ID_OFFSET);
     }
@@ -24,26 +27,49 @@
      * @return the length value
      */
     public int getLength() {
-        // The length is a single byte at offset 3.
-        return readByte(LENGTH_OFFSET);
+        // The length is a single unsigned byte at offset 3, so the result is always 0 to 255.
+        return readByte(LENGTH_OFFSET) & 0xFF;
     }
 
     /**
      * Get the status value.
      *
-     * @return one of {@link CompanionAppStatusResponse.CompanionStatus}
+     * @return one of {@link CompanionAppStatusResponse.CompanionStatus}, or
+     *         {@link CompanionStatus#UNKNOWN} if the status byte holds a code that is not recognised
      */
     public CompanionStatus getStatus() {
-        return CompanionStatus.fromCode(readByte(CMD_ID_OFFSET));
+        return CompanionStatus.fromCode(getStatusCode());
+    }
+
+    /**
+     * Get the raw status byte, useful for reporting a status that reads as UNKNOWN.
+     *
+     * @return the status code as an unsigned value from 0 to 255
+     */
+    public int getStatusCode() {
+        return readByte(CMD_ID_OFFSET) & 0xFF;
+    }
+
+    /**
+     * Check whether the status byte holds a recognised code.
+     *
+     * @return true if {@link #getStatus()} returns something other than UNKNOWN
+     */
+    public boolean hasKnownStatus() {
+        return CompanionStatus.isKnownCode(getStatusCode());
     }
 
     /**
      * Set the messages length.
      *
-     * @param length the length value
+     * @param length the length value, from 0 to 255
+     * @throws IllegalArgumentException if the length does not fit in one byte
      */
     public void setLength(int length) {
-        // Only the low 8 bits are stored, so a length of 260 is written as 4.
+        if (length < 0 || length > MAX_LENGTH) {
+            throw new IllegalArgumentException("Length must be between 0 and " + MAX_LENGTH + ", got " + length);
+        }
+        // The length is a single byte, so only values from 0 to MAX_LENGTH fit.
         writeByte((byte) length, LENGTH_OFFSET);
     }
 
@@ -61,7 +87,9 @@
 
     public enum CompanionStatus {
         SUCCESS(0),
-        NO_COMPANION_APP(1);
+        NO_COMPANION_APP(1),
+        /** A status byte that matches no known code; never written to a message. */
+        UNKNOWN(-1);
 
         private int value;
 
@@ -74,22 +102,32 @@
         }
 
         /**
-         * Any code other than 1, including unknown ones, maps to SUCCESS, so a corrupt byte reads
-         * as success.
+         * Map a wire code to a status. Codes that match no known status, such as a corrupt byte,
+         * map to UNKNOWN rather than being mistaken for SUCCESS.
          */
         public static CompanionStatus fromCode(int code) {
-            switch (code) {
-                case 1:
-                    return CompanionStatus.NO_COMPANION_APP;
-                default:
-                    return CompanionStatus.SUCCESS;
+            for (CompanionStatus status : values()) {
+                if (status != UNKNOWN && status.value == code) {
+                    return status;
+                }
             }
+            return UNKNOWN;
+        }
+
+        /**
+         * Check whether a wire code maps to a known status.
+         *
+         * @return true if the code maps to a status other than UNKNOWN
+         */
+        public static boolean isKnownCode(int code) {
+            return fromCode(code) != UNKNOWN;
         }
     }
 
     private static final int CMD_ID_OFFSET = 2;
     private static final int STATUS_OFFSET = 1;
     private static final int LENGTH_OFFSET = 3;
+    private static final int MAX_LENGTH = 0xFF;
 
     private static final int STATUS_TYPE = 1;
     private static final int HEADER_SIZE = 4;
